The alphabet grid jumps back to the top whenever the "alphabet" data changes, because every snapshot puts a brand-new adapter on the grid. Rotating the device or any other recreation of the screen has the same effect: the reader's place is lost. A child scrolling to a letter far down the grid ends up back at the top. The grid should keep its scroll position when the letters are updated. It should also return to where the reader was after the screen is recreated, once the letters have loaded again.

Today the screen gets its rows from a value listener on the "alphabet" node. Each time onDataChange fires, it calls ClearAll and refills List from the snapshot. It then builds a fresh alphabetAdapter over that list and hands it to recyclerView.setAdapter. ClearAll empties the old list, notifies the old adapter and then assigns a new ArrayList to List. This list swap is the reason a new adapter has to be made every time: the old adapter still holds the old, now empty instance.

The cost of that design is the setAdapter call. Swapping the adapter on a RecyclerView throws away its views and the layout manager starts again from the first item. Suppose the node holds twenty-six letters and the reader has scrolled down to the row with letters nineteen and twenty. If one letter's "ai" value is edited on the server, onDataChange runs and a new adapter is set. The grid then shows letters one and two at the top again. Nothing on screen explains why.

Recreation has its own version of the problem. onCreate always starts from an empty list and gets its data from a new listener. Nothing remembers how far the grid was scrolled. After a rotation the GridLayoutManager is new and the reader is back at the top, even though the same twenty-six letters come back a moment later.

The fix I want for the first problem is one adapter for the life of the activity, bound to one list. onCreate creates alphabetAdapter over List and sets it on recyclerView right after the layout manager is set up. From then on a snapshot only refills List in place and calls notifyDataSetChanged. The views get rebound, but the layout manager keeps its anchor, so the grid stays where it was. This depends on alphabetAdapter keeping a reference to the list it is given rather than copying it. That is almost certainly how it works, because the present ClearAll already notifies the old adapter after clearing its list. Still, I should check it in the adapter before relying on it.

For this to hold, List must never be replaced. I make the field final and initialize it where it is declared. The assignment in onCreate goes away, and so does the early ClearAll call there: with an empty list and no adapter, it only ever swapped one empty list for another. ClearAll becomes a plain clear followed by a notify. Its null check on List no longer means anything. The adapter check can go too, because the adapter now exists before the listener is registered and therefore before any callback can reach ClearAll. The comment on the List field said that ClearAll swaps in a new instance, which will no longer be true, so I rewrite it.

I considered a lighter option: keep the new-adapter-per-snapshot flow and just save and restore the layout manager state around each setAdapter call. That keeps the churn of rebuilding every view holder on every change, and it keeps the shared-list problem the field comment warns about. It also puts scroll bookkeeping on a path that runs for every update. A single adapter removes the cause instead of patching over it. I also ruled out finer-grained notifications such as item range changes. The snapshot carries the whole node with no diff, and notifyDataSetChanged is what the code already uses.

Recreation needs the scroll position carried through the instance state. In onSaveInstanceState I ask the grid's layout manager for its own saved state and store that Parcelable in the bundle under a private key. I do not store a bare item position. The layout manager's state records the anchor item and its offset, so the restored grid lines up exactly, not just roughly. That needs an import of android.os.Parcelable.

Restoring has a timing catch. When onCreate runs, the list is still empty because the data arrives later from the listener. A layout manager restored against zero items has nothing to anchor to. So onCreate only reads the saved state into a pending field. onDataChange applies it after the first notify that leaves rows in List, and then clears the field so later snapshots never jump the grid back. If the first snapshot is empty or the node is absent, the pending state keeps waiting. A later snapshot with rows can still use it.

One more edge case: the screen can be recreated a second time before any data has arrived, for example by rotating twice quickly on a slow connection. The layout manager's state at that point is just the empty grid, and saving it would lose the real position. So onSaveInstanceState passes the pending state on unchanged when one is still waiting, and reads the layout manager only otherwise. Both places guard against getLayoutManager returning null, even though onCreate always sets a GridLayoutManager. onCreate also only reads the bundle when savedInstanceState is not null, so a first launch from MainActivity or from extended starts at the top as it does now.

Some behaviour stays as it is. An empty or absent node still shows zero items: before, that came from a fresh empty adapter; now it comes from the one adapter after ClearAll and the notify. A child missing "a", "ai" or "al" still makes toString throw partway through the loop. In that case the list has already been cleared and the adapter notified, but the letters read before the bad child have been added to List without a further notify. The onDestroy comment says a late snapshot would set an adapter on a dead view. Now it would only notify one, so I reword it. The listener removal itself does not change. The header comment describes a new adapter per change and says a screen destroyed early never gets an adapter. Both stop being true, so it gets rewritten to describe the single adapter and the saved position.

Here are the two examples under the new lines. Twenty-six letters, reader at letters nineteen and twenty, one letter edited on the server: List is cleared and refilled with twenty-six models, the same adapter is notified, and the grid still shows letters nineteen and twenty. If the same reader rotates the device, the layout manager's state goes into the bundle. The new onCreate holds it as pending. When the first snapshot fills List with twenty-six rows, the state is restored and the grid opens at letters nineteen and twenty, not at one and two.

A test should pin down three things. First, after a second snapshot the adapter on recyclerView is the same instance as after the first, and the first visible position has not changed. Second, recreating the activity after scrolling brings back the same first visible position once data arrives, including when an empty snapshot comes first. Third, a recreation before any data arrives does not overwrite the earlier saved position.

@@ -1,12 +1,15 @@
 /*
  * Reads every child of the database node "alphabet" through a value listener and shows them in a
- * two-column grid through alphabetAdapter. Each change rebuilds the whole list from the snapshot
- * and sets a new adapter, so the rows reflect only the latest data. The listener is kept so that
- * onDestroy can remove it, and a screen destroyed before its data arrives never gets an adapter.
+ * two-column grid through alphabetAdapter. One adapter is set in onCreate and stays bound to one
+ * list; each change refills that list from the snapshot and notifies the adapter, so the rows
+ * reflect only the latest data while the grid keeps its scroll position. The position is also
+ * saved with the instance state and put back once the first snapshot after recreation has rows.
+ * The listener is kept so that onDestroy can remove it.
  */
 package com.CymeFen.alifbaaschool.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,15 +34,23 @@
 public class alphabet extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    /** Key under which the grid's layout state is kept across recreation. */
+    private static final String STATE_GRID = "alphabet_grid_state";
+
     /**
-     * Rows of the current snapshot; ClearAll swaps in a new instance, so an earlier adapter keeps
-     * the old, emptied one.
+     * Rows of the current snapshot; the one instance for the activity's life, shared with
+     * recyclerViewAdapter, so ClearAll empties it in place rather than replacing it.
      */
-    private ArrayList<alphabetModel> List;
+    private final ArrayList<alphabetModel> List = new ArrayList<>();
     private alphabetAdapter recyclerViewAdapter;
     private DatabaseReference mDatabase;
     private Query query;
     private ValueEventListener listener;
+    /**
+     * Saved grid state waiting for rows to restore into; null once applied or when there was
+     * nothing to restore.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,17 @@
         recyclerView.setHasFixedSize(true);
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
-        List = new ArrayList<>();
+        // The only adapter for this screen; snapshots refill List and notify it, so the grid is
+        // never re-bound and its scroll position is not reset to the top.
+        recyclerViewAdapter = new alphabetAdapter(this, List);
+        recyclerView.setAdapter(recyclerViewAdapter);
 
-        // On the first pass List is empty and no adapter exists yet, so this only replaces the
-        // list.
-        ClearAll();
+        // The grid is empty until the first snapshot, so a saved position can only be applied
+        // once rows exist; onDataChange does that.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         GetDataFromFirebase();
     }
 
@@ -85,11 +102,18 @@
                     List.add(letter);
 
                 }
-                // A new adapter per snapshot, bound to the list just filled; an empty or absent
-                // node still sets one, with zero items.
-                recyclerViewAdapter = new alphabetAdapter(alphabet.this, List);
-                recyclerView.setAdapter(recyclerViewAdapter);
+                // The adapter already holds List, so a notify is enough; an empty or absent node
+                // leaves it with zero items.
                 recyclerViewAdapter.notifyDataSetChanged();
+
+                // Applied on the first snapshot with rows; an empty one keeps it waiting.
+                if (pendingGridState != null && !List.isEmpty()) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingGridState);
+                    }
+                    pendingGridState = null;
+                }
 
             }
 
@@ -101,21 +125,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is passed on as it is, so a second recreation before the
+        // data arrives does not lose it.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops callbacks to a destroyed activity; without it a late snapshot would set an adapter
-        // on a dead view.
+        // Stops callbacks to a destroyed activity; without it a late snapshot would notify an
+        // adapter on a dead view.
         query.removeEventListener(listener);
     }
 
     private void ClearAll() {
-        if (List != null) {
-            List.clear();
-
-            if (recyclerViewAdapter != null)
-                recyclerViewAdapter.notifyDataSetChanged();
-        }
-
-        List = new ArrayList<>();
+        // Emptied in place: recyclerViewAdapter holds this same list, set up in onCreate before
+        // any snapshot can arrive, and replacing the list would leave the adapter on a stale copy.
+        List.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 }
